A session currently reads whatever body the server sends, however large, and pushes all of it into the response stream. A misbehaving or unexpected endpoint can therefore make a request run on and fill memory or disk without bound. Callers need a way to set an upper bound on the response body size for a session. A request whose body is larger should fail with the usual wrapped error, ideally before anything is streamed when the server declares the size up front. With no bound set, behaviour must stay exactly as it is.

Today `execute` sends the request and creates the sink. It then reads `response.body()` in parts of `getBufferSize()` bytes, handing every part to `sink.write` until `read` returns a negative count, and finally calls `sink.end()`. Nothing looks at how many bytes have gone by. The only ways out are the end of the body or an exception from the transport or the sink. So the amount of data a request pushes through the sink, and through `onChunk` into the local `stream`, is decided entirely by the server.

I want a per-session option: a maximum body length, held in a private field that defaults to -1 and is reached through a setter and a getter. Any negative value means no limit, which keeps the default path identical to today's. It is a setting of the session, not per-request state, so `prepare()` leaves it alone and it survives from one request to the next.

The limit is enforced in two places. When a limit is set, I first read the declared `Content-Length` with `firstValueAsLong(...).orElse(-1)`. If the declared length is larger than the limit, I close the body and throw before `createStream()` runs. No sink is opened, and nothing reaches the listener. `firstValueAsLong` throws `NumberFormatException` on a malformed header. I catch that and treat the length as unknown. A bad header therefore never fails a request that today succeeds, and I only read the header at all when a limit is set. Closing the body matters here because this early exit happens outside the try-with-resources block, and leaving the stream open would probably keep the connection occupied.

The second check is in the read loop, because many responses are chunked or carry no length, and a declared length is not proof of what actually arrives. I keep a running `received` total. After each read I add the count and throw once the total exceeds the limit, before that part is written. The throw happens inside the try-with-resources, so the body is closed. `sink.end()` is skipped, which is exactly what happens today when a read fails partway. Both throws are plain `IllegalStateException`s raised inside the outer try, so they come out through `ExceptionUtil.wrap` like every other failure, and callers keep handling one exception type.

I considered truncating silently at the limit instead of failing. That would hand callers a body that looks complete but is not, with no signal apart from its size. Recording the problem in `error` and throwing it at the end is also possible. But that field exists for failures met where nothing can be thrown, and the loop in `execute` can throw directly, which also stops the transfer at once instead of draining the rest.

Some examples. With the limit at 1000 and a response declaring `Content-Length: 5000`, the present code streams all 5000 bytes. The new code closes the body and fails before any sink exists. With a limit of 10000, a body of 20000 bytes without a length header, and parts of 8192 bytes, the first read brings the total to 8192 and is written. The second brings it to 16384, which is over 10000, so the request fails with only the first 8192 bytes having reached the sink. A body of exactly 10000 bytes under that same limit reads 8192 and then 1808, reaching 10000, which is not over the limit. It completes normally.

At the edges, a limit of 0 rejects any non-empty body but still accepts an empty one, since the check is strictly greater-than. Subclasses that override `getBufferSize()`, or that lean on it in `onChunk` the way `TokenAuthSession` does, are unaffected, because the limit counts bytes and not parts. The `execute` comment has to mention the new failure so it stays true.

Tests should pin down these cases. No limit set leaves every body untouched. A declared length over the limit fails without calling `createStream()`. An undeclared body over the limit fails after writing only the parts within it. A body exactly at the limit succeeds. A malformed `Content-Length` with a limit set falls through to the counted check instead of failing outright.

@@ -17,6 +17,8 @@
     protected ResponseStream sink;
     /** An error met where none can be thrown; execute throws it at the end. */
     protected Exception error;
+    /** The most body bytes a request may receive, or -1 for no limit. */
+    private long maxLength = -1;
 
     public HttpSessionBase() {
     }
@@ -43,6 +45,19 @@
         return BUFFER_SIZE;
     }
 
+    /** The most body bytes a request may receive, or -1 when there is no limit. */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most body bytes a request may receive; a larger body makes execute fail. A negative
+     * value removes the limit.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+    }
+
     /**
      * A part of the body as it arrives (the session listens to a buffered stream): level is the
      * percentage received, or -1; length the whole length, or -1. The part is kept locally.
@@ -51,10 +66,27 @@
         stream.write(bytes, 0, size);
     }
 
-    /** Sends the request and feeds the response to a new stream; returns that stream. */
+    /**
+     * Sends the request and feeds the response to a new stream; returns that stream. Fails when
+     * the body is longer than the maximum length, if one is set.
+     */
     public ResponseStream execute() throws MetadataException {
         try {
             HttpResponse<InputStream> response = client.send();
+            long limit = getMaxLength();
+            if (limit >= 0) {
+                long declared;
+                try {
+                    declared = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+                } catch (NumberFormatException e) {
+                    declared = -1;
+                }
+                if (declared > limit) {
+                    response.body().close();
+                    throw new IllegalStateException("Response body of " + declared
+                            + " bytes exceeds the limit of " + limit + " bytes");
+                }
+            }
             sink = createStream();
             sink.open(session);
             sink.setResponse(response);
@@ -62,7 +94,13 @@
             sink.start();
             try (InputStream body = response.body()) {
                 byte[] buffer = new byte[getBufferSize()];
+                long received = 0;
                 for (int n = body.read(buffer); n >= 0; n = body.read(buffer)) {
+                    received += n;
+                    if (limit >= 0 && received > limit) {
+                        throw new IllegalStateException(
+                                "Response body exceeds the limit of " + limit + " bytes");
+                    }
                     sink.write(buffer, 0, n);
                 }
             }
